The tile overlay's drawing routine is much harder to read than what it does. Every limit it uses (how many tiles are highlighted, how far the square around each reaches, how transparent the fill is) is pulled out of a shared integer array filled in by a cryptic static initializer. The loops are also wrapped in tiny comparison helpers and padded with branches that can never be taken. The behaviour is simple: highlight a 3x3 square around each of the first two distinct pending tiles, green then orange, with a faint fill, and stop at a repeat. The code should read that way, with no change to what gets drawn.

renderTiles takes the pending queue from the SpawnTracker and walks it with an explicit Iterator. For each PathStep it converts to a WorldPoint and stops if that point has been seen before. It picks a colour from tileColors by a running index, then paints the nine tiles from pos.dx(-1).dy(-1) to pos.dx(1).dy(1) with OverlayUtil.renderPolygon, using the colour for the outline and a translucent copy of it for the fill. It stops when the colour index reaches the tile limit. The comment above the method says exactly this, and the logic agrees with it.

Getting there takes too much work from a reader. Every number comes from intPool, which initColors fills with bitwise and arithmetic expressions and string lengths. A reader has to evaluate these to learn the limits. intPool[0] reduces to 0, because it masks 0x5F with its own complement. intPool[1] is the length of a two-space string, so 2. intPool[2] and intPool[3] are -1 and 1, the range of the square. intPool[4] works out to 0x19, so the fill alpha is 25. None of these values is named, so the three ideas in play (a limit of two tiles, a radius of one, an alpha of 25) are hidden behind array indices.

On top of that, each comparison goes through a one-line static helper. isTrue wraps iterator.hasNext() after it has been turned into 1 or 0. isGreaterOrEqual and isLessOrEqual wrap the loop conditions, and isNull and isNotNull wrap the null checks. They add nothing over the operators they call. The loop tails also carry dead branches. After ++iy the code tests whether the length of "  " differs from that of " ", which is always true because 2 differs from 1, so it always continues and the return after it never runs. After ++ix the test is 2 >= 1, which is again always true. Both returns are unreachable in practice and only make a reader wonder whether the method can end early.

My plan is to give the three values names as private static final int constants: MAX_TILES at 2, AREA_RADIUS at 1 and FILL_ALPHA at 25. The colour index starts at a plain 0. The queue walk becomes an enhanced for loop, and the two inner while loops become counted for loops from -AREA_RADIUS to AREA_RADIUS inclusive. The helpers give way to ordinary operators. With nothing left reading intPool, both the array and initColors go. That array is private to the class, and renderTiles was its only reader in the class. The static block that ran initColors and then filled tileColors becomes a plain initializer on the tileColors field, with the same five colours in the same order. The Iterator import also goes, since nothing uses it any more.

I considered a lighter step: keep intPool and only add comments next to each index. That would leave the reader to trust the comments against expressions they cannot check at a glance. Named constants make the values appear where they are used. The loop structure the code already implies, a bounded queue walk with a nested square, maps directly onto standard for loops, so nothing new needs to be introduced beyond the three constants.

One detail in the inner loop needs care. It calls Perspective.tileCenter(this.client, pos) for each offset whose LocalPoint is not null, but always with the centre pos and never with offsetPos. It only uses the result as a gate: the polygon is drawn only when that point is not null. The result does not depend on ix or iy, so I can ask once per pending tile, right after the colour is taken and the index advanced. If it is null, the loop moves on to the next queued step. This matches the old flow. There, positions.add and ++colorIdx already ran before the square loops, and a null centre meant none of the nine polygons were drawn, but the walk went on. A repeated tile after that still breaks, and the colour slot is still used up.

The only difference is when tileCenter is called. Before, it was called only for offsets whose LocalPoint was not null. Now it is called once per tile, even when all nine LocalPoints would be null. It is a pure projection query, so calling it once more or nine times fewer draws nothing differently. For the same reason I build the translucent fill Color once per tile rather than once per polygon. Color is immutable and renderPolygon only reads it.

The order of checks inside the outer loop stays as it is. The limit test comes before toWorldPoint, so the third entry in the queue is never even converted. The repeat test comes before the colour lookup, so a repeat ends the walk without using a colour. The colour is read at the old index before the increment, so the first tile gets tileColors[0], GREEN, and the second gets tileColors[1], ORANGE. The BasicStroke width of 1.0f stays the same. The fill keeps the red, green and blue of the outline colour with the alpha now written as FILL_ALPHA.

Take a queue of three distinct steps A, B and C. Under the present lines, A is drawn in green, B in orange, and on the third pass colorIdx is 2, isGreaterOrEqual(2, intPool[1]) is true, and the loop breaks. Under the new lines, A and B are drawn the same way, and on the third pass 2 >= MAX_TILES breaks. Now take a queue A, A, B. Both versions draw A in green, find A in positions on the second entry, and stop, so B is never drawn. In both cases each highlighted tile yields up to nine polygons, one for every offset from -1 to 1 on each axis whose LocalPoint and canvas polygon exist.

An empty queue runs the loop zero times in both versions and draws nothing. render still calls renderTiles and returns null, and the constructor is untouched, so priority, position and layer stay as they are. The rest of the program refers to TileOverlay only as a type that it holds and renders. Its public surface, the constructor signature and render(Graphics2D), does not change.

tileColors keeps all five entries even though only the first two can be reached with MAX_TILES at 2. Trimming the array would be a separate choice about what the overlay could show. It does not belong in a cleanup meant to leave the drawing unchanged. Keeping the field initialized on the declaration means it is ready before any instance exists, just as it was after the static block ran.

The overlay test probably renders the overlay into an image and compares it. That is the right guard here. The render should be pixel-identical before and after, and a test should pin three things: the green and orange outlines on the first two distinct tiles, the faint alpha-25 fill inside each, and that a repeated tile ends the highlighting so later distinct tiles stay unpainted. A queue of A, A, B is worth keeping as a case because it checks the early stop that the constants and loop rewrite must not disturb.

@@ -8,7 +8,6 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Queue;
 import java.util.Set;
 
@@ -28,10 +27,12 @@
 public class TileOverlay
 extends Overlay
 {
-    private static final Color[] tileColors;
+    private static final int MAX_TILES = 2;
+    private static final int AREA_RADIUS = 1;
+    private static final int FILL_ALPHA = 25;
+    private static final Color[] tileColors = new Color[]{Color.GREEN, Color.ORANGE, Color.YELLOW, Color.RED, Color.BLACK};
     private final Client client;
     private final TOAConfig toaConfig;
-    private static int[] intPool;
     private final SpawnTracker tileSource;
 
     // Draws a 3x3 area around each of the first two distinct pending tiles; stops at a repeated tile.
@@ -39,64 +40,34 @@
         Queue<PathStep> tiles = this.tileSource.getPending();
         Set<WorldPoint> positions = new HashSet<WorldPoint>();
 
-        int colorIdx = intPool[0];
-        Iterator<PathStep> iterator = tiles.iterator();
-        while (TileOverlay.isTrue(iterator.hasNext() ? 1 : 0)) {
-            PathStep tile = iterator.next();
-            if (TileOverlay.isGreaterOrEqual(colorIdx, intPool[1])) break;
+        int colorIdx = 0;
+        for (PathStep tile : tiles) {
+            if (colorIdx >= MAX_TILES) break;
             WorldPoint pos = tile.toWorldPoint(this.client);
             if (positions.contains(pos)) break;
             Color col = tileColors[colorIdx];
             positions.add(pos);
             ++colorIdx;
-            int ix = intPool[2];
-            while (TileOverlay.isLessOrEqual(ix, intPool[3])) {
-                int iy = intPool[2];
-                while (TileOverlay.isLessOrEqual(iy, intPool[3])) {
-                    WorldPoint offsetPos = pos.dx(ix).dy(iy);
-                    LocalPoint local = LocalPoint.fromWorld(this.client, offsetPos);
-                    if (!TileOverlay.isNull(local)) {
-                        Point canvasRender = Perspective.tileCenter(this.client, pos);
-                        Polygon poly = Perspective.getCanvasTilePoly(this.client, local);
-                        if (TileOverlay.isNotNull(poly) && !TileOverlay.isNull(canvasRender)) {
-                            OverlayUtil.renderPolygon(g, poly, col, new Color(col.getRed(), col.getGreen(), col.getBlue(), intPool[4]), new BasicStroke(1.0f));
-                        }
+            Point canvasRender = Perspective.tileCenter(this.client, pos);
+            if (canvasRender == null) continue;
+            Color fill = new Color(col.getRed(), col.getGreen(), col.getBlue(), FILL_ALPHA);
+            for (int ix = -AREA_RADIUS; ix <= AREA_RADIUS; ++ix) {
+                for (int iy = -AREA_RADIUS; iy <= AREA_RADIUS; ++iy) {
+                    LocalPoint local = LocalPoint.fromWorld(this.client, pos.dx(ix).dy(iy));
+                    if (local == null) continue;
+                    Polygon poly = Perspective.getCanvasTilePoly(this.client, local);
+                    if (poly != null) {
+                        OverlayUtil.renderPolygon(g, poly, col, fill, new BasicStroke(1.0f));
                     }
-                    ++iy;
-                    if ("  ".length() != " ".length()) continue;
-                    return;
                 }
-                ++ix;
-                if ("  ".length() >= " ".length()) continue;
-                return;
             }
         }
-    }
-
-    private static boolean isNull(Object o) {
-        return o == null;
-    }
-
-    private static boolean isNotNull(Object o) {
-        return o != null;
-    }
-
-    private static boolean isLessOrEqual(int a, int b) {
-        return a <= b;
-    }
-
-    private static boolean isTrue(int a) {
-        return a != 0;
     }
 
     @Override
     public Dimension render(Graphics2D graphics) {
         this.renderTiles(graphics);
         return null;
-    }
-
-    private static boolean isGreaterOrEqual(int a, int b) {
-        return a >= b;
     }
 
     @Inject
@@ -108,21 +79,4 @@
         this.setPosition(OverlayPosition.DYNAMIC);
         this.setLayer(OverlayLayer.UNDER_WIDGETS);
     }
-
-    private static void initColors() {
-        TileOverlay.intPool = new int[8];
-        TileOverlay.intPool[0] = (0x21 ^ 0x3E ^ (0xEF ^ 0xAF)) & (67 + 83 - -59 + 11 ^ 8 + 39 - -32 + 52 ^ -" ".length()) & ((0x36 ^ 7 ^ (0x15 ^ 2)) & (77 + 68 - 5 + 91 ^ 151 + 32 - 102 + 112 ^ -" ".length()) ^ -" ".length());
-        TileOverlay.intPool[1] = "  ".length();
-        TileOverlay.intPool[2] = -" ".length();
-        TileOverlay.intPool[3] = " ".length();
-        TileOverlay.intPool[4] = 0x45 ^ 0x42 ^ (0x9F ^ 0x81);
-        TileOverlay.intPool[5] = 0xC5 ^ 0xA2 ^ (0x6B ^ 9);
-        TileOverlay.intPool[6] = "   ".length();
-        TileOverlay.intPool[7] = 25 + 102 - -11 + 9 ^ 98 + 63 - 39 + 29;
-    }
-
-    static {
-        TileOverlay.initColors();
-        tileColors = new Color[]{Color.GREEN, Color.ORANGE, Color.YELLOW, Color.RED, Color.BLACK};
-    }
 }
